The level-test record view model keeps its own running list of every history item loaded, but an appended page never publishes from it. The running list therefore grows with each page for nothing. Page loading also depends on a page number and a separate append flag that always say the same thing, and one success handler mixes the rules for a fresh load with those for an append. Please simplify this so that each case can be read by itself and nothing redundant is stored. The screen must receive exactly the same states as today, including for empty pages.

The state I care about here is accumulated, described as every item loaded since the last loadList. When I follow it through the success handler, it turns out to do almost nothing. A fresh load clears it, fills it from items, checks whether it is empty and publishes a copy. An append adds items to it and then publishes a copy of items instead. So on the append path the list is written and never read, and on the fresh path it only ever holds what items holds.

That means the field costs more than it gives. It retains every history record the user has scrolled through, in addition to whatever the view keeps. It also misleads: a reader sees a complete list and expects it to be the source of what is shown, then has to find the ternary that chooses between items and accumulated to learn that it is not. The class comment reinforces that impression by saying that a fresh load publishes the whole list, when that list is just page 1.

The second redundancy is the pair of arguments to fetchPage. loadList passes currentPage straight after setting it to 1, together with false. loadMore passes currentPage + 1 together with true. Since currentPage starts at 1, is reset to 1 and otherwise only takes the value of a page that was requested, it is never below 1, so loadMore always asks for page 2 or later. The flag is true exactly when the page is greater than 1, and carrying both leaves room for a combination that has no meaning.

The third awkwardness is the branching itself. The success handler tests append three times: once to decide how to fill accumulated, once to decide whether the empty state applies, and once to choose the list to publish. To know what happens for an append, I have to read all three and discard half of each. The rules are actually short: a first page is either empty or a success, and a later page is always a success.

My plan is to remove accumulated, derive append inside fetchPage from the page number, and let the success handler pass control to one method per case. publishFirstPage owns the empty rule, publishNextPage states the append rule, and both end in publishItems, which copies the items and builds the success state. The bookkeeping that both cases share, clearing loadingMore and setting currentPage and hasMore, stays in the callback ahead of the split.

I consider the opposite repair, which is to make accumulated useful by publishing the full list on every append. That would change what the observer receives: LevelTestRecordListState carries an append marker, and the present comment says the view must add the new page to what it already shows. Sending everything with that marker would duplicate rows, and sending it without the marker would probably redraw the whole list. VocabLevelTestRecordActivity observes listState directly, so I leave that contract alone.

I also consider folding everything into a single condition in the handler, with an empty check guarded by !append followed by one publish. It is shorter, but it keeps the reader working out which half applies, and the explanation of why an empty appended page is not the empty state has no natural home. Two small named methods give each rule a place for its comment. publishNextPage is only one line, and I accept that because its name and comment carry the contract with the view.

The number 1 now has a meaning beyond a starting value, because it also separates a fresh load from an append. I give it a name, FIRST_PAGE, and use it for the initial currentPage, for the reset in loadList, for the request loadList makes and for the comparison in fetchPage. Keeping a local called append in fetchPage means that anything else in the anonymous callback that reads that name goes on working, since the local is assigned once and can be captured just as the parameter is today.

Take a normal session with page 1 holding A and B, a total of 3 and more pages available, then page 2 holding C and no more pages. Today the first reply leaves accumulated as A, B and publishes A, B with total 3, hasMore true and append false. The second leaves accumulated as A, B, C but publishes only C with total 3, hasMore false and append true. With the new code the two published states are identical in every field; the only difference is that no A, B, C list stays behind in the view model.

The empty cases need the same care. If page 1 comes back as an empty list, or as null, accumulated is empty today and listState gets the empty state. publishFirstPage checks for null or an empty list and publishes the same state. If page 2 comes back as an empty list, today's code skips the empty state and publishes a success with zero items and append true; publishNextPage does that too, so the screen does not lose the rows it already has.

There is one uneven corner that I deliberately preserve. A null list on an append fails today, because accumulated.addAll receives null, and that happens after loadingMore, currentPage and hasMore have been updated. In the new code the copy in publishItems fails on null at the same stage, after the same three assignments. Turning that into a quiet success would be a change of behaviour, and this work is meant to have none. Whether the repository can ever pass null for a later page still has to be checked separately.

Overlapping requests are worth thinking through too, because loadList resets loadingMore and nothing in it cancels a page that is already on its way. If page 2 answers after such a reset, today it is treated as an append, since the flag was fixed when the request was made. The new local is also computed when the request is made, from that request's own page and not from currentPage, so the late reply is treated in the same way. Clearing accumulated in loadList never influenced that outcome, because the fresh reply clears it again before filling it.

On the outside nothing moves. loadList and loadMore keep their signatures, listState still gets the loading state before the first request goes out, and fetchPage is private, so dropping its second parameter affects only its two call sites in this class. The published list is still a fresh ArrayList, so an observer that modifies it cannot disturb the list the repository handed over. The class comment has to change along with the code, since it talks about the accumulated list and would otherwise be false.

A test should pin the sequence of states rather than the internals. With a controllable source of replies, I would check that a first page with items gives a success with append false, that an empty or null first page gives the empty state, that a second page publishes only its own items with append true, and that an empty second page is still a success. One further check, that loadList after two pages requests page 1 again and publishes just that page, would cover the reset that no longer involves a stored list. The repository is probably created inside the class, so such a test may need some seam first, and I leave that out of this work.

@@ -1,10 +1,11 @@
 /*
  * Pages through level-test history and publishes it as list state. loadList resets paging and
  * fetches page 1, and loadMore fetches the next page only when no load is running and the last
- * response said more pages exist. fetchPage's callback updates currentPage, hasMore and the
- * accumulated list. It then publishes either the whole list for a fresh load or only the new page
- * for an append, and append failures go to loadMoreError. Level-test start, check and abandon
- * calls go straight to the repository.
+ * response said more pages exist. fetchPage treats every page after the first as an append. Its
+ * callback updates currentPage and hasMore, then publishes the items of the page it received;
+ * earlier pages are not kept here, so the view adds an appended page to what it shows. Append
+ * failures go to loadMoreError. Level-test start, check and abandon calls go straight to the
+ * repository.
  */
 package com.galtetix.launcher.ui.vocab.viewmodel;
 
@@ -33,6 +34,10 @@
      * Number of items requested per page, for the first load and for each appended page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page requested by a fresh load; any later page is an append.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final VocabReportRepository repository = new VocabReportRepository();
 
@@ -45,28 +50,23 @@
     /**
      * Last page that loaded successfully; it only advances on success.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * True while an appended page is in flight; every callback path clears it, logout included.
      */
     private boolean loadingMore;
     private boolean hasMore;
-    /**
-     * Every item loaded since the last loadList, in page order.
-     */
-    private final List<EnglishWordLevelTestHistoryVo> accumulated = new ArrayList<>();
 
     public VocabLevelTestRecordViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadList() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         hasMore = false;
         loadingMore = false;
-        accumulated.clear();
         listState.setValue(VocabUiState.loading());
-        fetchPage(currentPage, false);
+        fetchPage(FIRST_PAGE);
     }
 
     public void loadMore() {
@@ -76,10 +76,15 @@
         VocabUiState<LevelTestRecordListState> state = listState.getValue();
         if (state != null && state.loading) return;
         loadingMore = true;
-        fetchPage(currentPage + 1, true);
+        fetchPage(currentPage + 1);
     }
 
-    private void fetchPage(int page, boolean append) {
+    /**
+     * Requests one page. The page number alone decides whether the reply is a fresh load or an
+     * append, and that is settled when the request is made.
+     */
+    private void fetchPage(int page) {
+        boolean append = page > FIRST_PAGE;
         repository.loadLevelTestHistory(page, PAGE_SIZE, new VocabReportRepository.LevelTestHistoryCallback() {
             @Override
             public void onSuccess(List<EnglishWordLevelTestHistoryVo> items, long total, boolean hasMoreFlag) {
@@ -90,22 +95,10 @@
                 currentPage = page;
                 hasMore = hasMoreFlag;
                 if (append) {
-                    accumulated.addAll(items);
+                    publishNextPage(items, total);
                 } else {
-                    accumulated.clear();
-                    if (items != null) accumulated.addAll(items);
+                    publishFirstPage(items, total);
                 }
-                // The empty state applies only to a fresh load with no items; an appended empty
-                // page still publishes success.
-                if (!append && accumulated.isEmpty()) {
-                    listState.setValue(VocabUiState.empty());
-                    return;
-                }
-                // An append publishes only the new page with append set to true, so the view must
-                // add it to what it already shows; a fresh load publishes a copy of the whole
-                // list.
-                List<EnglishWordLevelTestHistoryVo> current = append ? new ArrayList<>(items) : new ArrayList<>(accumulated);
-                listState.setValue(VocabUiState.success(new LevelTestRecordListState(current, total, hasMore, append)));
             }
 
             @Override
@@ -124,6 +117,35 @@
                 logoutBridge.loginOutLiveData.setValue(message);
             }
         });
+    }
+
+    /**
+     * Publishes the result of a fresh load: the empty state when the first page has no items,
+     * otherwise those items. A null list counts as no items.
+     */
+    private void publishFirstPage(List<EnglishWordLevelTestHistoryVo> items, long total) {
+        if (items == null || items.isEmpty()) {
+            listState.setValue(VocabUiState.empty());
+            return;
+        }
+        publishItems(items, total, false);
+    }
+
+    /**
+     * Publishes an appended page. Only the new items go out, with append set to true, so the view
+     * must add them to what it already shows. A page with no items is still a success, because
+     * the earlier pages stay valid.
+     */
+    private void publishNextPage(List<EnglishWordLevelTestHistoryVo> items, long total) {
+        publishItems(items, total, true);
+    }
+
+    /**
+     * Publishes a success state holding a copy of items and the current hasMore.
+     */
+    private void publishItems(List<EnglishWordLevelTestHistoryVo> items, long total, boolean append) {
+        List<EnglishWordLevelTestHistoryVo> current = new ArrayList<>(items);
+        listState.setValue(VocabUiState.success(new LevelTestRecordListState(current, total, hasMore, append)));
     }
 
     /** 触发登出事件透出。 */
